In the sticker list, a sticker that still has to be downloaded shows its preview at full strength, just like one that is ready to use; only the small status icon tells them apart. Let a screen choose to fade the previews of stickers that are not downloaded yet, including while they download. The "no sticker" entry never fades, and screens that choose nothing look as they do today.

When a cell is bound, the download state reaches only the status icon: the `when (item.status)` block hides `ivStatus` for `STICKER_DOWNED`, and the other states presumably show it. The preview picture takes no part in this, so in a dense grid a ready sticker and a missing one look nearly the same. The need is a cue on the picture itself, and it has to be a choice, because a screen such as `MakeupFragment`, which holds this same adapter type, may not want a new look.

I make it a settable property, `pendingPreviewAlpha`, instead of a constructor parameter. The adapter is created with no arguments by the injection code, and a property leaves that untouched. A float also serves better than an on/off flag, since how much fading looks right depends on the background of each screen. I clamp the value to the range 0 to 1, so 1.5 is stored as 1 and -0.2 as 0. Transforming the image during loading would be the other route, but then a change from downloading to ready would need the picture processed again; view alpha is independent of the image and covers the placeholder too.

The main trap is recycling. A cell that last showed a faded sticker can be reused for a ready one, so the alpha has to be written on every bind, including the opaque case. I therefore compute it in one small function and assign it unconditionally just before the status block. The entry with id -1 stands for no sticker and has nothing to download, so it is opaque whatever its status says. A status outside the known constants is opaque as well: fading should mean a known pending state, not an unknown one.

Take a screen that sets 0.4. A sticker with id 7 and `STICKER_UNDOWN` is bound today with no alpha chosen for its preview; with the option it gets 0.4, and the same while it is `STICKER_DOWNING`. Once it is bound again as `STICKER_DOWNED` it gets 1. An item with id -1 and `STICKER_UNDOWN` gets 1. With the property left at its default, every one of these gets 1, which matches the present look provided the cell layout gives `ivPreview` no alpha of its own; that still has to be checked.

Setting the property does not redraw cells that are already bound, so a screen should set it before the list appears or refresh afterwards, and the property's comment should say so. A test should bind one holder first with a pending sticker and then with a ready one and expect the alpha to return to 1. It should also pin the default, the clamping, both pending states and the -1 entry.

@@ -25,6 +25,33 @@
 import app.util.isContextAlive
 
 class StickerAdapter :  BaseBindingAdapter<StickerModel,StickerItemBinding>() {
+    companion object {
+        private const val OPAQUE = 1f
+    }
+
+    /**
+     * Alpha of the preview image while a sticker is not downloaded yet or is still downloading.
+     * Values outside 0..1 are clamped. The default leaves every preview opaque.
+     *
+     * A new value takes effect the next time a cell is bound, so set it before the list is shown
+     * or refresh the list afterwards.
+     */
+    var pendingPreviewAlpha: Float = OPAQUE
+        set(value) {
+            field = value.coerceIn(0f, OPAQUE)
+        }
+
+    private fun previewAlphaFor(item: StickerModel): Float {
+        // The entry with no sticker has nothing to download, so its status does not matter.
+        if (item.id == -1) {
+            return OPAQUE
+        }
+        return when (item.status) {
+            STICKER_UNDOWN, STICKER_DOWNING -> pendingPreviewAlpha
+            else -> OPAQUE
+        }
+    }
+
     fun bindData(holder: VBViewHolder<StickerItemBinding>, item: StickerModel) {
         holder.vb2.tvName.text = item.name
         // An id of -1 marks the entry with no sticker, so it shows a local icon and does not load
@@ -42,6 +69,9 @@
         // INVISIBLE keeps the indicator's space in the layout, so cells stay the same size whether
         // they are selected or not.
         holder.vb2.selectedIndicator.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        // The alpha is set on each bind, so a reused cell does not stay faded for a sticker that is
+        // ready.
+        holder.vb2.ivPreview.alpha = previewAlphaFor(item)
         when (item.status) {
             STICKER_DOWNED -> {
                 holder.vb2.ivStatus.visibility = View.GONE
